The startup tests claim things happen only once without really checking it. The two-record test looks for a second dashboard start straight after the first one appears, before the later record is known to have been handled, so a late duplicate start would slip through. The online test calls its ads request "the single request" but never checks the count. Both should catch duplicates.

runSplash pumps the looper only until the first started intent is recorded, then takes that intent and returns. In twoRemoteRecordsOpenTheDashboardOnce the dashboard start can be triggered by the first record under AllRechargeDB. Nothing after runSplash makes sure the second record, "-2" with setCountPosition 5, has been delivered and acted on before assertNull(shadowOf(splash).getNextStartedActivity()) runs. Suppose the splash starts MainActivity once per record. The first start ends runSplash's wait, and the second can still be queued on a background thread or posted to the main looper. The null check then passes on an empty queue, and the test reports "once" for code that opens the dashboard twice. The later assertEquals(5, ...) does not help, because it comes after the null check and only proves the value arrived at some point.

The fix is to wait for the second record before checking for a second intent. LocalServer.idleUntil already pumps until a condition holds, so I reuse it with the condition app().rechargeDB.setCountPosition == 5. That ties the wait to the exact event that could cause a duplicate start, instead of guessing a delay. A second start could also have been posted to the main looper rather than issued directly, so I also drain it with shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. shadowOf is already imported from Robolectric's Shadows, and that class handles loopers as well. I keep the wait in this test rather than changing runSplash, because the other tests only need the first intent, and waiting for a value there would be meaningless.

With the present lines, if a second MainActivity start is posted when record "-2" arrives, getNextStartedActivity() can still return null at the moment of the check, so the test passes. With the new lines the wait ends only once setCountPosition is 5 and the main looper is drained, so that second intent is recorded and assertNull fails, as it should. For a correct splash that starts the dashboard once, the condition becomes true, nothing more is queued, and the test passes as before.

The online test has a smaller version of the same gap. Its comment says "The single request", but it only reads adsServer.queries.get(0), so two requests to the static ads endpoint would go unnoticed. The server-error test already asserts a size of 1. I add the same assertEquals(1, adsServer.queries.size()) before the query check and reword the comment so it states that exactly one request is sent.

On edge cases: if the second record never arrives, idleUntil probably times out or fails the test, which is the right outcome because the test's premise is that 5 ends up in rechargeDB. rechargeDB always holds a default record, as the no-record test shows, so reading setCountPosition inside the lambda is safe. No existing check is loosened. The assertion for 5 stays and now also holds at a well-defined point.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.briravik.quickrechargeapp.custom.Temp;
 import com.briravik.quickrechargeapp.util.StringUtils;
@@ -74,7 +75,8 @@
 
         runSplash();
 
-        // The single request names the package as appName in its query.
+        // Exactly one request is sent, and it names the package as appName in its query.
+        assertEquals(1, adsServer.queries.size());
         assertEquals("appName=com.briravik.quickrechargeapp", adsServer.queries.get(0));
         assertEquals(2, Temp.bannerStaticAdView.size());
         assertEquals("https://cdn.test/img/one.png", Temp.bannerStaticAdView.get(0).getBannerURL());
@@ -105,9 +107,14 @@
         useDatabase("{\"AllRechargeDB\":{\"-1\":{\"isEnableAds\":true,\"setCountPosition\":2},\"-2\":{\"isEnableAds\":true,\"setCountPosition\":5}}}");
 
         SplashActivity splash = runSplash();
+        // runSplash stops pumping at the first intent, which the first record may already trigger.
+        // Wait until the later record has been applied and let the main looper drain, so a second
+        // start caused by it would be recorded before the check below.
+        LocalServer.idleUntil(() -> app().rechargeDB.setCountPosition == 5);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // runSplash already took the first intent, so null here means no second dashboard was
-        // started.
+        // runSplash already took the first intent, so null here means the later record started no
+        // second dashboard.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(5, app().rechargeDB.setCountPosition);
     }
